PO_BOX_PATTERN only recognises lowercase spellings and, in a full match, only text that is nothing but the box. Callers checking a typed address line need a ready-made expression that spots a PO box in any letter case, anywhere in the line, without mistaking "Shop Box 3" for one.

PO_BOX_PATTERN is written in lowercase letters only, and its comment already admits that "PO Box 12" needs a case-insensitive flag. It also describes just the box itself. A caller using String.matches() on "12 Main St, PO Box 12" gets false twice over: the capitals do not fit, and neither does the street in front. Switching to find() with a flag cures that, but then "Shop Box 3" counts as a PO box, because the expression is happy to start at the final p of "Shop".

I want a second expression built from the first, so the accepted spellings live in one place. It starts with inline flags, so it works as a plain string with no Pattern flags to remember, then allows any text, requires a word boundary, applies the existing expression and allows any text after it. Changing PO_BOX_PATTERN itself would be shorter, but a caller relying on its strict, lowercase full match would silently get different answers, so it keeps its value. The small pieces go in as private constants beside the length bounds.

With the new expression, matches() gives true for "12 Main St, PO Box 12" and for "P.O. Box 5, Rear Entrance", where the present one gives false. "Shop Box 3" gives false, since there is no boundary between the o and the p. The dot also covers line breaks, so an address typed over two lines is still searched as a whole. find() agrees with matches() on whether a box is present, though its match takes in the surrounding text too.

The boundary has a cost: "GPO Box 12" is not recognised, because the P follows a letter. I accept that over flagging ordinary words ending in p. A box without a number stays unmatched, as the digits are still required. A test should pin down the mixed-case, embedded, two-line and "Shop Box 3" inputs, and that PO_BOX_PATTERN still rejects "PO Box 12" when no flag is given. Address validation probably has to opt in to the new expression separately.

@@ -17,6 +17,13 @@
 
     private static final int MIN_LENGTH = 1;
     private static final int MAX_LENGTH = 15;
+
+    /**
+     * Inline flags that ignore letter case and let a dot match line breaks as well.
+     */
+    private static final String IGNORE_CASE_DOTALL = "(?is)";
+    private static final String ANY_TEXT = ".*";
+    private static final String WORD_BOUNDARY = "\\b";
 
     public static final String ADD_CARD_ITEM_ID_KEY = "Constants#ADD_CARD_LIST_ITEM_ID";
     public static final String ADD_CARD_INSTRUMENT_ID_KEY = "Constants#ADD_CARD_LIST_ITEM_INSTRUMENT_ID";
@@ -58,6 +65,13 @@
      * match while "PO Box 12" needs a case-insensitive flag.
      */
     public static final String PO_BOX_PATTERN = "(p(ost|\\.)?\\s*(o(ffice|\\.)?)?)\\s*box\\s*\\d+";
+    /**
+     * Matches a whole address text that has a PO box anywhere in it, in any letter case, so
+     * "12 Main St, PO Box 12" matches with a full-match call such as matches(). The box must
+     * start at a word boundary, so "Shop Box 3" does not match, and neither does "GPO Box 12".
+     */
+    public static final String PO_BOX_IN_ADDRESS_PATTERN =
+            IGNORE_CASE_DOTALL + ANY_TEXT + WORD_BOUNDARY + PO_BOX_PATTERN + ANY_TEXT;
     public static final String EXTRA_EMAIL_KEY = "EXTRA_EMAIL";
 
     public static final String BLANK = "";
